The loading bar drawn by ButtonLambdas always spans the whole available width and always sits at the top center. A screen that wants a shorter bar, or one along the bottom edge, cannot get it from this class. Callers should be able to ask for a bar with their own share of the width and their own alignment. A width share that is not above 0 and at most 1, or a missing alignment, should be refused at the moment of asking, not while the screen is drawn. Bars created as they are today, and all button labels, must stay exactly as they are.

The progress branch of invoke builds its modifier from two fixed values: SizeKt.fillMaxWidth gets 1.0f and the alignment is always Alignment.Companion.getTopCenter(). The only state an instance holds is variant, an int that picks the branch. So a caller who reaches the bar has nothing with which to say how wide it should be or where it should go. The indicator call itself already accepts any modifier, so the limit lies entirely in those two literals and in the constructor that takes nothing but the variant.

What I want is two pieces of per-instance state, a width fraction and an Alignment, which the progress branch reads in place of the literals. They can be final, set once at construction like variant, so an instance still never changes after it is built and is as safe to reuse as before. The existing public constructor hands over 1.0f and top center, which are exactly the values the branch uses now. That keeps every bar made through it the same, and the four shared button constants go on compiling untouched.

The obvious alternative in this class is another variant number per look, say one for a bottom bar and one for a half-width bar. I do not like it: each combination would need its own case, and the documented rule is that any value other than 0 to 3 reaches the progress branch, so claiming further numbers could change what an existing caller gets. Widening the public constructor is also possible, but then someone could pass a bar width along with variant 0, where it means nothing. A static method named progressBar that picks the variant itself avoids both problems. The constructor with three parameters stays private, and the method uses the value 4, which already falls through to the default case.

Two inputs show the difference. With new ButtonLambdas(4) the branch today asks for fraction 1.0 at top center, so in a box 400 pixels wide the bar is 400 pixels wide along the top. Under the new lines the same call stores 1.0f and top center and then reads them back, giving the same bar. With progressBar(0.5f, Alignment.Companion.getBottomCenter()) the branch asks for fraction 0.5 at bottom center, so in that box the bar is 200 pixels wide, centered along the bottom, provided the box imposes no larger minimum width. There is no way to express that second result at present.

The fraction needs a check, because until now it could only be 1.0f. Zero or a negative number makes no useful bar, more than 1 asks for more than the available width, and NaN would probably only surface during layout, far from the caller that supplied it. I write the condition as a negated range, so NaN, for which both comparisons are false, is rejected together with the rest. So 0.0f, 1.5f and NaN all give an IllegalArgumentException, while 1.0f passes. The alignment goes through Intrinsics.checkNotNullParameter, the same check the branch applies to its receiver.

One point is worth stating in the method's comment. Every call builds a new object, unlike the shared constants, so a screen that recomposes often does better to keep one instance than to ask again each time. I leave that to the caller and do not keep instances by fraction and alignment, since the pairs are open-ended and the object is tiny.

Some comments become false and have to follow. The opening description says the bar is full-width and at the top center, and that the static instances carry only their variant; both now need qualifying. In the branch, the remarks about 1.0 and about top-center alignment should describe the stored values instead. The other arguments to LinearProgressIndicator stay as they are, including the final 0 and 30.

A test should pin down that new ButtonLambdas(4) still gives a full-width bar at the top, that a 0.5 fraction with bottom center gives half the width at the bottom, and that 1.0f is accepted while 0.0f, 1.5f, NaN and a null alignment are refused before invoke is ever called. The four button constants, which the program wraps as composable lambdas for its destinations, need only a check that their labels are unchanged.

@@ -3,8 +3,9 @@
  * Function3 class whose variant picks the branch. Variants 0 to 3 take a RowScope receiver, the
  * composer and a change mask, and each draws one string resource as Text unless the mask and the
  * composer allow the call to be skipped. Any other variant takes an AnimatedVisibilityScope and
- * draws a full-width LinearProgressIndicator aligned to the top center. The four static instances
- * carry only their variant and nothing changes after construction, so every caller that reuses one
+ * draws a LinearProgressIndicator, full width at the top center unless progressBar was given another
+ * width fraction and alignment. The four static instances differ only in their variant and nothing
+ * changes after construction, so every caller that reuses one
  * shares the same object.
  */
 package app.scholarship.apply;
@@ -42,13 +43,43 @@
     public static final ButtonLambdas TEXT_BUTTON_CONTENT = new ButtonLambdas(2);
     public static final ButtonLambdas SECOND_BUTTON_CONTENT = new ButtonLambdas(3);
     /**
+     * Variant that progressBar uses. It is none of the button variants, so invoke takes its default
+     * branch.
+     */
+    private static final int PROGRESS_BAR_VARIANT = 4;
+    /**
      * Any value other than 0 to 3, such as one passed to the public constructor, reaches the
      * progress-indicator branch.
      */
     public final int variant;
+    /**
+     * Share of the available width the bar takes, and where it sits in its box. Only the
+     * progress-indicator branch reads these two.
+     */
+    private final float barWidthFraction;
+    private final Alignment barAlignment;
 
     public ButtonLambdas(int i) {
+        this(i, 1.0f, Alignment.Companion.getTopCenter());
+    }
+
+    private ButtonLambdas(int i, float widthFraction, Alignment alignment) {
         this.variant = i;
+        this.barWidthFraction = widthFraction;
+        this.barAlignment = alignment;
+    }
+
+    /**
+     * Content for a loading bar with its own width and position. Each call builds a new instance, so
+     * a caller that recomposes often should keep the one it gets.
+     */
+    public static ButtonLambdas progressBar(float widthFraction, Alignment alignment) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        return new ButtonLambdas(PROGRESS_BAR_VARIANT, widthFraction, alignment);
     }
 
     @Override
@@ -123,12 +154,11 @@
                 composer = (Composer) p1;
                 ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // A fraction of 1.0 makes the bar span the full available width.
-                modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                Alignment alignment = Alignment.Companion.getTopCenter();
-                // BoxScopeInstance supplies align without a BoxScope receiver, adding top-center
-                // alignment to the full-width modifier before it reaches the indicator.
-                app.compose.interop.ProgressIndicatorKt.LinearProgressIndicator(BoxScopeInstance.INSTANCE.align(modifier, alignment), 0L, 0L, 0, 0.0f, composer, 0, 30);
+                // A fraction of 1.0, the default, makes the bar span the full available width.
+                modifier = SizeKt.fillMaxWidth(Modifier.Companion, barWidthFraction);
+                // BoxScopeInstance supplies align without a BoxScope receiver, adding the chosen
+                // alignment to the width modifier before it reaches the indicator.
+                app.compose.interop.ProgressIndicatorKt.LinearProgressIndicator(BoxScopeInstance.INSTANCE.align(modifier, barAlignment), 0L, 0L, 0, 0.0f, composer, 0, 30);
                 break;
         }
         // Every branch ends here with Unit, matching the Kotlin Unit return of a content lambda.
